The display texts of the built-in indicators are spread over two long if/else chains, one for names and one for descriptions. Both repeat the same ids as string literals. Adding or correcting an indicator means finding the right spot in each, and nothing shows that some ids, such as "MA" and "BOLL", deliberately have a fixed description but no fixed name. Please rework this so each built-in id is stated once, with both of its texts side by side. Every id must keep exactly the name, description and fallback it gets today.

The two lookups, getSkillName and getSkillDesc, do the same job for two different texts. Each one starts with the id as its result and compares the id against a run of string literals. On a match it loads a string resource through ChartUtils.getString, and otherwise it falls into an else branch that asks getCacheIndexBy. The name chain covers ten ids and the description chain covers twenty-three, and all ten from the first appear again in the second.

The trouble is that one fact, which texts belong to a built-in indicator, is written in two places as control flow. Someone who adds an indicator has to extend both chains, and a slip in one literal does not fail. The id simply misses its branch and drops to the group lookup, so the screen probably shows a different text or the bare id. Many of these literals are Chinese words, and a wrong character among them is hard to notice in review.

The second awkwardness is the asymmetry. Thirteen ids have a branch for the description and none for the name: MA, BOLL, EMA, SAR, SMA, PBX, MIKE, KD, ASI, PSY, CR, VR and BRAR. A reader who compares the chains cannot easily tell whether that is intended or forgotten. The only hint is a comment in the else branch of the name lookup, and it mentions just MA and BOLL.

I want one table, keyed by id, where each row carries the name resource and the description resource together. Then the pairing is visible at a glance, a new indicator is one row, and a missing name has to be written down rather than left out. The lookups shrink to finding the row and choosing the field they need, with the group as the fallback exactly where it is now.

Two separate maps, one for names and one for descriptions, would also remove the chains, but they would keep the real weakness. The ids would still be typed twice and the thirteen gaps would still be silent. A switch on the string has the same drawback. So the value of the table is a small holder with two resource ids, which I call BuiltInText, and the map is BUILT_IN_TEXTS.

For the ids without a fixed name I need a marker. Android never assigns 0 to a valid resource, so a constant NO_FIXED_NAME with the value 0 is safe and reads clearly in the rows. I prefer it to a nullable Integer, because the fields stay plain ints and go straight into ChartUtils.getString, just as the R.string constants do today. Descriptions need no such marker, since every id in the table has one.

Take "MA" as the first example. Today getSkillName compares it with ten literals, matches none and reaches getCacheIndexBy with the id and the trend flag. With the table, the row for "MA" is found, but its nameRes is 0, so the condition fails and the same else branch runs with the same arguments. For the description, the present chain loads R.string.ma_line_desc, and the row for "MA" holds that same resource. Both answers stay as they are.

"VOL" is the second example, and it is the odd row. Its name and its description both come from R.string.index_volume today. It would be tempting to tidy that up while building the table, but the texts must not change, so the row names index_volume twice. The comment above getSkillDesc already says that the name resource is reused there, and it stays true.

An id outside the table, such as "XYZ", gets no row. Both lookups then go to the else branch, as they do now when no literal matches, and if the group has no entry the result is still the id itself, as the comments above the lookups say. The trend flag also keeps its place: a fixed text wins before the flag is looked at, and the flag only matters for the group lookup. That matters because the trend implementation calls getSkillName with true.

A null id deserves a moment. The literals are on the left of equals today, so null matches nothing and falls through to the group lookup without an exception. The maps declared next to the new table are ConcurrentHashMap, whose get throws on null. That would be caught by the surrounding try, but the group would no longer be asked. A HashMap returns null for a key it does not hold, null included, so the path stays the same.

A plain HashMap is also enough for concurrent readers. The table is filled in a static initializer and never written afterwards, so class initialization publishes it safely to any thread that calls a lookup. The three maps above it are different, because they are filled while the program runs. I give the table an initial capacity of 32, which holds the twenty-three rows without a resize at the default load factor.

I keep the try around both lookups and the local variable that starts as the id. The comment above getSkillName promises that any exception leaves the id as the result, and that holds because the assignment from ChartUtils.getString only happens when the call returns. Returning early from the table branch would work too, but keeping the present shape makes it easier to see that the fallback is untouched. The signatures stay as they are, so callers such as the cache manager, which passes its own trend flag to getSkillDesc, need no change.

Several comments have to follow. The one above getSkillName speaks of a fixed set of ids, which should now point to the table and to the rows that have a name. The one above getSkillDesc speaks of a longer fixed list, and there is only one list from now on. The note in the else branch of the name lookup calls MA and BOLL ids outside the fixed list, which would be false once they have rows. The summary at the top can name the table as the source of the string resources.

The risk here is a copying mistake, so that is what a test should pin down. It should list all twenty-three ids with their expected description resource and the ten with their expected name resource, and compare those with what the lookups return. It should also check that "MA" takes its name from a group that contains it, that an unknown id comes back unchanged when no group knows it, and that a null id gives null when no group matches it. The expected values belong in the test as literals, since reading them from the table would prove nothing.

@@ -4,7 +4,8 @@
  * the file for skill lists, versions and expand state. getIndexName picks the file for main and
  * sub chart id lists and the weight type. getIndexCallbackName picks the file for ranking, sort,
  * finance, symbol and K-line data. Stored skill lists are JSON arrays, and each entry's name,
- * description and main-chart flag are refilled on read from fixed string resources or from the
+ * description and main-chart flag are refilled on read from the string resources listed in
+ * BUILT_IN_TEXTS or from the
  * indicator Group that getCacheIndexBy finds. Permission filtering and the wrappers at the end
  * work through IndexCacheManager instances built per call.
  */
@@ -141,6 +142,53 @@
     private static final Map<String, KlineDataSet> KLINE_DATA_SET_MAP = new ConcurrentHashMap<>();
     private static final Map<String, IndexSortBean> INDEX_SORT_BEAN_MAP = new ConcurrentHashMap<>();
     private static final Map<String, Symbol> CURRENT_STOCK_SYMBOL_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * The string resources of one built-in indicator.
+     */
+    private static final class BuiltInText {
+        final int nameRes;
+        final int descRes;
+
+        BuiltInText(int nameRes, int descRes) {
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /** Marks a built-in id whose name comes from the Group; 0 is never a valid resource id. */
+    private static final int NO_FIXED_NAME = 0;
+
+    /**
+     * Fixed texts by indicator id, one row per built-in indicator: name first, then description.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, BuiltInText> BUILT_IN_TEXTS = new HashMap<>(32);
+    static {
+        BUILT_IN_TEXTS.put("三线出击", new BuiltInText(R.string.index_3line, R.string.index_3line_desc));
+        BUILT_IN_TEXTS.put("主力吸筹", new BuiltInText(R.string.index_zlxc_line, R.string.index_zlxc_line_desc));
+        BUILT_IN_TEXTS.put("主力出货", new BuiltInText(R.string.index_zlch_line, R.string.index_zlch_line_desc));
+        BUILT_IN_TEXTS.put("庄家抬轿", new BuiltInText(R.string.index_zjtj_line, R.string.index_zjtj_line_desc));
+        BUILT_IN_TEXTS.put("趋势柱线", new BuiltInText(R.string.index_qszx_line, R.string.index_qszx_line_desc));
+        BUILT_IN_TEXTS.put("狙击手", new BuiltInText(R.string.jjs_line, R.string.jjs_line_desc));
+        BUILT_IN_TEXTS.put("济安线", new BuiltInText(R.string.index_janx_line, R.string.index_janx_line_desc));
+        BUILT_IN_TEXTS.put("ICHI", new BuiltInText(R.string.index_ymjh_line, R.string.index_ymjh_line_desc));
+        BUILT_IN_TEXTS.put("金盾指标", new BuiltInText(R.string.index_cyvivio_line, R.string.index_cyvivio_line_desc));
+        BUILT_IN_TEXTS.put("VOL", new BuiltInText(R.string.index_volume, R.string.index_volume));
+        BUILT_IN_TEXTS.put("MA", new BuiltInText(NO_FIXED_NAME, R.string.ma_line_desc));
+        BUILT_IN_TEXTS.put("BOLL", new BuiltInText(NO_FIXED_NAME, R.string.index_boll_line_desc));
+        BUILT_IN_TEXTS.put("EMA", new BuiltInText(NO_FIXED_NAME, R.string.index_ema_line_desc));
+        BUILT_IN_TEXTS.put("SAR", new BuiltInText(NO_FIXED_NAME, R.string.index_sar_line_desc));
+        BUILT_IN_TEXTS.put("SMA", new BuiltInText(NO_FIXED_NAME, R.string.index_sma_line_desc));
+        BUILT_IN_TEXTS.put("PBX", new BuiltInText(NO_FIXED_NAME, R.string.index_pbx_line_desc));
+        BUILT_IN_TEXTS.put("MIKE", new BuiltInText(NO_FIXED_NAME, R.string.index_mike_line_desc));
+        BUILT_IN_TEXTS.put("KD", new BuiltInText(NO_FIXED_NAME, R.string.index_kd_line_desc));
+        BUILT_IN_TEXTS.put("ASI", new BuiltInText(NO_FIXED_NAME, R.string.index_asi_line_desc));
+        BUILT_IN_TEXTS.put("PSY", new BuiltInText(NO_FIXED_NAME, R.string.index_psy_line_desc));
+        BUILT_IN_TEXTS.put("CR", new BuiltInText(NO_FIXED_NAME, R.string.index_cr_line_desc));
+        BUILT_IN_TEXTS.put("VR", new BuiltInText(NO_FIXED_NAME, R.string.index_vr_line_desc));
+        BUILT_IN_TEXTS.put("BRAR", new BuiltInText(NO_FIXED_NAME, R.string.index_brar_line_desc));
+    }
 
     /**
      * Blocks instantiation; every member is static.
@@ -346,7 +394,7 @@
     }
 
     /**
-     * A fixed set of built-in ids maps to string resources, and any other id is looked up in the
+     * An id with a fixed name in BUILT_IN_TEXTS gets that string, and any other id is looked up in the
      * Group. An unknown id such as "XYZ" with no group entry comes back as "XYZ". A found Index
      * returns its own name even if that is null, and any exception also leaves the id as the
      * result.
@@ -354,29 +402,12 @@
     public static String getSkillName(Context context, String id, boolean isShowTrendIndex) {
         String name = id;
         try {
-            if ("三线出击".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_3line);
-            } else if ("主力吸筹".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_zlxc_line);
-            } else if ("主力出货".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_zlch_line);
-            } else if ("庄家抬轿".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_zjtj_line);
-            } else if ("趋势柱线".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_qszx_line);
-            } else if ("狙击手".equals(id)) {
-                name = ChartUtils.getString(context, R.string.jjs_line);
-            } else if ("济安线".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_janx_line);
-            } else if ("ICHI".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_ymjh_line);
-            } else if ("金盾指标".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_cyvivio_line);
-            } else if ("VOL".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_volume);
-            } else{
-                // Reached for every id outside the fixed list, including "MA" and "BOLL", which
-                // have fixed descriptions but not fixed names.
+            BuiltInText text = BUILT_IN_TEXTS.get(id);
+            if (text != null && text.nameRes != NO_FIXED_NAME) {
+                name = ChartUtils.getString(context, text.nameRes);
+            } else {
+                // Reached for every id outside the table and for the NO_FIXED_NAME rows, such as
+                // "MA" and "BOLL", which have fixed descriptions only.
                 Index cacheIndexBy = getCacheIndexBy(id, isShowTrendIndex);
                 if (cacheIndexBy != null) {
                     return cacheIndexBy.name;
@@ -391,58 +422,15 @@
     }
 
     /**
-     * Same scheme as getSkillName with a longer fixed list. "VOL" reuses the name resource as its
-     * description, and an id with no match falls back to itself.
+     * Same scheme as getSkillName, but every id in BUILT_IN_TEXTS has a fixed description. "VOL"
+     * reuses the name resource as its description, and an id with no match falls back to itself.
      */
     public static String getSkillDesc(Context context, String id, boolean isShowTrendIndex) {
         String name = id;
         try {
-            if ("三线出击".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_3line_desc);
-            } else if ("主力吸筹".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_zlxc_line_desc);
-            } else if ("主力出货".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_zlch_line_desc);
-            } else if ("庄家抬轿".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_zjtj_line_desc);
-            } else if ("趋势柱线".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_qszx_line_desc);
-            } else if ("狙击手".equals(id)) {
-                name = ChartUtils.getString(context, R.string.jjs_line_desc);
-            } else if ("济安线".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_janx_line_desc);
-            } else if ("ICHI".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_ymjh_line_desc);
-            } else if ("MA".equals(id)) {
-                name = ChartUtils.getString(context, R.string.ma_line_desc);
-            } else if ("金盾指标".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_cyvivio_line_desc);
-            } else if ("BOLL".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_boll_line_desc);
-            } else if ("EMA".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_ema_line_desc);
-            } else if ("SAR".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_sar_line_desc);
-            } else if ("SMA".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_sma_line_desc);
-            } else if ("PBX".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_pbx_line_desc);
-            } else if ("MIKE".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_mike_line_desc);
-            } else if ("KD".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_kd_line_desc);
-            } else if ("ASI".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_asi_line_desc);
-            } else if ("PSY".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_psy_line_desc);
-            } else if ("CR".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_cr_line_desc);
-            } else if ("VR".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_vr_line_desc);
-            } else if ("BRAR".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_brar_line_desc);
-            } else if ("VOL".equals(id)) {
-                name = ChartUtils.getString(context, R.string.index_volume);
+            BuiltInText text = BUILT_IN_TEXTS.get(id);
+            if (text != null) {
+                name = ChartUtils.getString(context, text.descRes);
             } else {
                 Index cacheIndexBy = getCacheIndexBy(id, isShowTrendIndex);
                 if (cacheIndexBy != null) {
